The downloader tests cover only one clean download into an empty directory and one missing file. Three things go unchecked. The progress reports are never shown to grow steadily. Nothing shows that a download replaces an older, larger file already sitting at the target. Nothing shows that the shared downloader still works for the next download after a failure.

Since the downloader is used for firmware, a stale tail left in a file or a downloader that gets stuck would be serious. The tests should cover these cases, with the bucket address written down only once.

Today every test follows the same pattern. Bytes are PUT into the test server under a key, and `FileDownloader.getInstance().download(...)` is called with a full bucket URL. The test then waits with `Http.await(() -> states.size() == 2)` and checks the recorded states, the file bytes and a few progress strings. The callback stores each progress report as a "total/done" string in a `CopyOnWriteArrayList`, so the test thread can read reports that are added from the download thread.

The first test's comment claims that progress is recorded "as it grows", but the assertions check only three things: there are more than two reports, the last one is "307200/307200", and the second one starts with "307200/". A downloader could report done values that jump backwards, or that run past the total, and the test would still pass as long as the first and last reports looked right. I want a check that runs over the whole list.

I will add a private helper, `assertProgressGrows(long total)`. It splits each report on "/" and parses both halves with `Long.parseLong`. It asserts that done never drops below the previous done. From the second report on, it asserts that the total equals the expected size and that done stays within it. I start the total check at the second report on purpose. The existing assertion on `progress.get(1)`, together with the lack of any assertion on `progress.get(0)`, suggests that the first report probably goes out before the content length is known. Its total may therefore be something else, and splitting "-1/0" still gives two parseable parts. The failure messages of the two done checks name the report index, so a broken done value points at the report that went wrong.

For example, take the 300 KiB download. Under the present lines, a run that reported "307200/0", "307200/200000", "307200/100000", "307200/307200" would pass, because only the size, the last entry and the second entry are looked at. Under the new lines, the same run fails at report 2, because done drops from 200000 to 100000. A run whose last entry were "307200/400000" already fails today on the last-entry equality. A middle entry like that would now also fail the "within the total" check.

The second gap is an existing file at the target. Every test builds `target` under a fresh temp directory whose "sub" folder does not exist yet, so the downloader always writes into nothing. If it opened the file without truncating it, a shorter new firmware would keep the tail of the older one. That fault is invisible with the current setup. The new test creates the parent with `mkdirs()`, which I assert returns true because the directory is fresh. It writes 64 KiB of byte 1 there, stores 16 KiB of byte 9 under its own key, downloads it to the same target, and then compares the whole file with `assertArrayEquals`.

Working through that test: today there is no such case. With the new case, a correct downloader leaves exactly 16384 bytes of 9 and reports "16384/16384" last. A non-truncating one leaves 65536 bytes, and the array comparison fails on length. I also run the progress helper there with 16384. It checks the total only from the second report on, so it is fine if that small file produces few reports.

The third gap comes from the singleton. `setUp` re-registers the callback for each test, but no test ever issues a second download through the same instance. The downloader may keep per-download state, such as a busy flag or the last URL. If a failure left that state dirty, the next real download would silently never start, which is exactly the case for an app that retries a firmware fetch. The new test first requests the missing key and waits for two states. It then requests a stored 24 KiB file to the same target and waits for four states. It expects downloading, failed, downloading, complete in that order. I keep the same target for both requests on purpose: the failed fetch must leave nothing behind, and the successful one must then create the file, including its missing parent directory.

That order also makes the progress assertion clean. The existing missing-file test already requires a failed fetch to report no progress at all. So every entry in the list belongs to the second download, and `assertProgressGrows(data.length)` can run over the whole list without filtering. With 24576 bytes, the last report must read "24576/24576".

The new tests need URLs, and copying the full bucket address into each one would repeat it four times. I will pull the prefix into a `BUCKET` constant next to the fields and build every URL as `BUCKET + key`, including the two existing calls. This keeps the host in one place. The `store` helper already puts keys under the matching bucket path on the test server, so the two sides agree. The full URLs stay exactly as they are today: the first test still fetches ".../firmware-test.bin" and the missing test still fetches ".../no-such.apk".

Each new test uses its own storage key, and each download of real data gets its own key: "firmware-replace.bin", and "firmware-after-failure.bin". The server probably keeps its store for the life of the run, so this stops one test's bytes from masking another's. The keys also differ from "no-such.apk", so the failure cases really hit a missing object.

The header comment says that each test waits for exactly two states. That becomes false once the retry test waits for four, so I will reword it to say that each download produces two states and a test waits for all the downloads it starts.

I am not changing any existing assertion. The first test keeps its size, last-entry and second-entry checks and only gains the call to the progress helper and builds its URL through the constant. The missing-file test keeps all of its checks and only builds its URL through the constant. No new imports are needed. `Files`, `File`, `Arrays`, `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported, and `Long.parseLong` and `String.split` come from java.lang.

@@ -2,8 +2,10 @@
  * Tests the FileDownloader singleton. Bytes are first PUT into the server under a key, then
  * downloaded by URL into a nested path under a fresh temp directory. The callback registered in
  * setUp records every state change and every total/done progress pair in lists that can be filled
- * from another thread while the test reads them. Each test waits until two states are recorded:
- * downloading, then complete or failed.
+ * from another thread while the test reads them. Each download records two states, downloading,
+ * then complete or failed, and a test waits until the states of all its downloads are recorded.
+ * Besides a plain download and a missing file, the tests check that progress only grows, that an
+ * older file at the target is fully replaced, and that a failure does not block the next download.
  */
 package com.base.common.network;
 
@@ -35,6 +37,9 @@
     private final List<Integer> states = new CopyOnWriteArrayList<>();
     private final List<String> progress = new CopyOnWriteArrayList<>();
     private File target;
+
+    /** Bucket address that the stored keys are downloaded from. */
+    private static final String BUCKET = "https://babyhealth-app.oss-cn-shenzhen.aliyuncs.com/";
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +77,24 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /**
+     * Checks the recorded "total/done" reports: done never goes down, and from the second report
+     * on the total is the full size and done stays within it.
+     */
+    private void assertProgressGrows(long total) {
+        long previous = Long.MIN_VALUE;
+        for (int i = 0; i < progress.size(); i++) {
+            String[] parts = progress.get(i).split("/");
+            long done = Long.parseLong(parts[1]);
+            assertTrue("done went down at report " + i, done >= previous);
+            if (i > 0) {
+                assertEquals(total, Long.parseLong(parts[0]));
+                assertTrue("done passed the total at report " + i, done <= total);
+            }
+            previous = done;
+        }
+    }
+
     @Test
     public void downloadsTheFileReportingProgressThenCompletion() throws Exception {
         // 300 KiB of one repeated byte, so more than two progress reports are expected and the
@@ -80,7 +103,7 @@
         Arrays.fill(data, (byte) 7);
         store("firmware-test.bin", data);
 
-        FileDownloader.getInstance().download("https://babyhealth-app.oss-cn-shenzhen.aliyuncs.com/firmware-test.bin", target);
+        FileDownloader.getInstance().download(BUCKET + "firmware-test.bin", target);
         Http.await(() -> states.size() == 2);
 
         assertEquals(Arrays.asList(FileDownloader.STATUS_DOWNLOADING, FileDownloader.STATUS_COMPLETE), states);
@@ -92,11 +115,34 @@
         // The second report already carries the full total of 307200 bytes, well before the
         // download ends.
         assertTrue(progress.get(1).startsWith(data.length + "/"));
+        assertProgressGrows(data.length);
+    }
+
+    @Test
+    public void replacesAnOlderLargerFileAtTheTarget() throws Exception {
+        // An older, larger file already sits at the target.
+        byte[] stale = new byte[64 * 1024];
+        Arrays.fill(stale, (byte) 1);
+        assertTrue(target.getParentFile().mkdirs());
+        Files.write(target.toPath(), stale);
+
+        byte[] data = new byte[16 * 1024];
+        Arrays.fill(data, (byte) 9);
+        store("firmware-replace.bin", data);
+
+        FileDownloader.getInstance().download(BUCKET + "firmware-replace.bin", target);
+        Http.await(() -> states.size() == 2);
+
+        assertEquals(Arrays.asList(FileDownloader.STATUS_DOWNLOADING, FileDownloader.STATUS_COMPLETE), states);
+        // The new file is shorter, so any leftover tail of the old one would show up here.
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertEquals(data.length + "/" + data.length, progress.get(progress.size() - 1));
+        assertProgressGrows(data.length);
     }
 
     @Test
     public void aMissingFileFailsAndLeavesNoFile() {
-        FileDownloader.getInstance().download("https://babyhealth-app.oss-cn-shenzhen.aliyuncs.com/no-such.apk", target);
+        FileDownloader.getInstance().download(BUCKET + "no-such.apk", target);
         Http.await(() -> states.size() == 2);
 
         assertEquals(Arrays.asList(FileDownloader.STATUS_DOWNLOADING, FileDownloader.STATUS_FAILED), states);
@@ -104,4 +150,23 @@
         assertTrue(progress.isEmpty());
         assertFalse(target.exists());
     }
+
+    @Test
+    public void aFailureDoesNotBlockTheNextDownload() throws Exception {
+        byte[] data = new byte[24 * 1024];
+        Arrays.fill(data, (byte) 5);
+        store("firmware-after-failure.bin", data);
+
+        FileDownloader.getInstance().download(BUCKET + "no-such.apk", target);
+        Http.await(() -> states.size() == 2);
+        FileDownloader.getInstance().download(BUCKET + "firmware-after-failure.bin", target);
+        Http.await(() -> states.size() == 4);
+
+        assertEquals(Arrays.asList(FileDownloader.STATUS_DOWNLOADING, FileDownloader.STATUS_FAILED,
+                FileDownloader.STATUS_DOWNLOADING, FileDownloader.STATUS_COMPLETE), states);
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        // The failed fetch reports no progress, so every report belongs to the second download.
+        assertEquals(data.length + "/" + data.length, progress.get(progress.size() - 1));
+        assertProgressGrows(data.length);
+    }
 }
